When Android recreates the landing tab screen, it always opens the anagram tab unless BaseActivity still reports a tab. This happens after the process is killed in the background and the user comes back. Someone working in the Crossword or Scrabble tab then loses their place.

The screen should remember which tab was selected across recreation, and reopen it when no tab is reported. Any tab name that does not match one of the three tabs, whether reported or restored, should reliably open the anagram tab rather than depend on how the platform handles a tag it does not know.

Today `onCreate` takes the starting tab from `BaseActivity.getCurrentTab()` and nothing else. If that is null it selects "anagramTab". Otherwise it passes the value to `tabHost.setCurrentTabByTag`. The `onSaveInstanceState` override only calls super, and `savedInstanceState` is never read beyond being handed to `super.onCreate`. So the activity keeps nothing of its own about which tab was showing.

That matters when the system destroys and recreates the activity. `getCurrentTab()` is probably backed by process-wide state in BaseActivity. After the process is killed in the background, it would most likely come back null. The user would then land on the anagram tab even though the framework offered a bundle in which the selection could have been kept. `TabHost` does not keep the selected tab for us, so the activity has to do it.

The second gap is the reported tag itself. It is matched against the three tag strings, but nothing checks that it is one of them. With an unknown tag, `setCurrentTabByTag` finds no match and leaves the selection where it was. Here that happens to be the first tab, because adding the first tab selects it. The fallback to the anagram tab for a bad tag therefore works only by accident of ordering, and the comment that claims only null falls back is misleading. A tag restored from a bundle written by another build is exactly the kind of stale value that could arrive.

My plan has four parts. First, `onSaveInstanceState` looks up the TabHost by `R.id.TabHost1` and stores `getCurrentTabTag()` under a private key, skipping a null host or tag. Second, in `onCreate`, when BaseActivity reports nothing and a saved bundle exists, the saved tag is used instead. Third, the final selection goes through a small private check that accepts only "anagramTab", "scrabbleTab" and "crosswordTab". Anything else, including null, selects the anagram tab through a named default. Fourth, the comments around the read and the fallback are corrected.

I keep BaseActivity's value first rather than letting the bundle win. That is the existing source of truth, and it is probably updated while the app runs, so it is likely the fresher of the two whenever it is present. The bundle only fills the hole left when it is gone.

I also considered caching the TabHost in a field for use in `onSaveInstanceState`. I chose a fresh `findViewById` with a null check instead. It costs nothing at save time, and no new member has to stay in sync with `setContentView`. Nothing public changes. The static `activity` field, `getCurrentActivity`, and the subclass `TranslucentMainTabActivity` behave as before. The tag strings themselves stay as they are, since BaseActivity probably hands back the same values.

Two examples. Suppose the user is on the crossword tab, the process is killed, and BaseActivity then reports null. Today the screen opens on "anagramTab". With the change, the bundle holds "crosswordTab", it passes the check, and the crossword tab opens. Now suppose BaseActivity reports "wordTab". Today `setCurrentTabByTag("wordTab")` is a no-op and the anagram tab shows only because it was added first. With the change, `isKnownTab` rejects it and "anagramTab" is selected explicitly. A valid report such as "scrabbleTab" behaves exactly as now.

A test should pin down four things. Recreating the activity from a bundle containing "crosswordTab" with no reported tab shows the crossword tab. A reported tab overrides a different saved one. An unknown tag in either source lands on the anagram tab. Saving state after switching tabs writes the selected tag. The test helper that reads `host.getCurrentActivity()` should then report the matching activity class.

@@ -31,14 +31,27 @@
      */
     public static MainTabActivity activity = null;
 
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state, so that a
+     * recreated instance can reopen it when BaseActivity reports no tab.
+     */
+    private static final String SAVED_TAB_KEY = "currentTab";
+
+    /** Tag of the tab shown when no valid tab is reported or saved. */
+    private static final String DEFAULT_TAB = "anagramTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.main_tab);
         // Read before any tab exists and used only at the end, where it is matched by tag against
-        // the three tab names below.
+        // the three tab names below. When BaseActivity reports no tab, the tab saved by a previous
+        // instance is used instead.
         String currentTab = BaseActivity.getCurrentTab();
+        if (currentTab == null && savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(SAVED_TAB_KEY);
+        }
         TabHost tabHost = (TabHost)findViewById(R.id.TabHost1);
         // Tabs whose content is an activity intent need setup with the local activity manager
         // before addTab, or adding them fails.
@@ -64,14 +77,21 @@
         crosswordTab.setContent(new Intent().setClass(this, CrosswordActivity.class));
         tabHost.addTab(crosswordTab);
 
-        // A null tag falls back to "anagramTab", so a start with no remembered tab opens the
-        // anagram tab.
-        if (currentTab != null) {
+        // A tag that is null or names none of the three tabs falls back to "anagramTab", so a
+        // start with no remembered tab, or with a stale one, opens the anagram tab.
+        if (isKnownTab(currentTab)) {
             tabHost.setCurrentTabByTag(currentTab);
         }
         else {
-            tabHost.setCurrentTabByTag("anagramTab");
+            tabHost.setCurrentTabByTag(DEFAULT_TAB);
         }
+    }
+
+    /**
+     * Whether the given tag names one of the tabs added in onCreate.
+     */
+    private static boolean isKnownTab(String tag) {
+        return "anagramTab".equals(tag) || "scrabbleTab".equals(tag) || "crosswordTab".equals(tag);
     }
 
     @Override
@@ -82,5 +102,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated instance can reopen it even when
+        // BaseActivity no longer reports one.
+        TabHost tabHost = (TabHost)findViewById(R.id.TabHost1);
+        if (tabHost != null) {
+            String tag = tabHost.getCurrentTabTag();
+            if (tag != null) {
+                outState.putString(SAVED_TAB_KEY, tag);
+            }
+        }
     }
 }
